The main screen forgets what the user has done when Android recreates it, for example after a rotation, or after the app is reclaimed while the file picker is open. Any archive name the user typed is gone. The picker's result callback reads the name field when the result arrives, so a compression started from that picker quietly gets a blank name. The history list also jumps back to the top. The typed archive name and the history's scroll position should both survive recreation, so that a job picked across a rotation uses the name the user entered.

The screen is built entirely in code. None of its views gets an id, so the framework's automatic view-state saving skips all of them. When the activity is recreated, `onCreate` builds a fresh `EditText` with only a hint, and the typed text is lost. The `ListView` also comes back scrolled to the top. The ViewModel survives a configuration change, but it holds only the jobs, their status and their history. It does not hold what sits in the name field.

The name field matters more than the scroll position. The `pickFiles` callback runs `viewModel.compress(files, nameField.getText().toString())` whenever the picker returns at least one file. Suppose the user types "holiday", taps Compress, and rotates the device while the system picker is in front. The activity underneath is then recreated, and the result is delivered to the new instance. Today that instance has an empty field, so `compress` receives "". With the change it receives "holiday".

I could give the views fixed ids and let the framework save them. `View.generateViewId()` is no help here, because it hands out a new number on each recreation, so the saved state would not match. Hard-coded integer ids would work, but they are arbitrary and would make the list's restore depend on timing I do not control. Saving the two values explicitly in `onSaveInstanceState` is short and obvious. It also lets me restore the name inside `onCreate`. That runs well before any activity result is dispatched, so the picker callback always sees the restored text.

For the name, I store the field's text under its own key. In `onCreate`, right after the field is created, I put it back when a saved bundle exists. If the key were somehow missing, `setText(null)` just leaves the field empty, which is the same as today.

The scroll position is harder because the history arrives later. The adapter is filled only when `getHistory()` emits. After process death, that emission waits for the table to load again. So I keep the saved first visible position in a pending field, starting at -1. The history observer applies it, through `setSelection`, after the first emission that has rows, and then clears it. An empty first emission leaves the pending value in place. If the table now has fewer rows, the position is clamped to the last row. For example, a list saved at row 12 that comes back with 5 rows lands on row 4. Later emissions, such as a new job finishing, find nothing pending and behave exactly as now.

There is one edge case in saving. If the activity is recreated twice before the history emits, `getFirstVisiblePosition()` on the still-empty list would return 0 and lose the saved position. So `onSaveInstanceState` writes the pending value whenever it is still set, and the list's actual position otherwise.

Nothing outside this class needs to change. The generated injector only calls `injectMainActivity`, and that is untouched. The fields the app test reads directly keep their names and types. The bundle keys are private to this activity and are only read back by it. They do not form a stored format that anything else depends on.

A test should type a name, recreate the activity, and check that `nameField` still holds it. Ideally it should also deliver a files result after recreation and check that the ViewModel receives that name. A second test should scroll `historyView` down, recreate the activity, and check the first visible position once the history is delivered again. It should also cover a history that comes back shorter than the saved position.

@@ -37,6 +37,12 @@
 public class MainActivity extends Hilt_MainActivity {
   private static final String[] ANY_FILE = {"*/*"};
 
+  // Views built in code have no ids, so the framework saves none of their state. These keys keep
+  // the typed name and the history's scroll position across recreation.
+  private static final String KEY_NAME = "archive_name";
+
+  private static final String KEY_HISTORY_POSITION = "history_position";
+
   EditText nameField;
 
   Button compressButton;
@@ -48,6 +54,12 @@
   ListView historyView;
 
   private ZipMasterViewModel viewModel;
+
+  /**
+   * The history position saved before recreation, applied once the first non-empty history arrives.
+   * It is -1 when nothing is waiting.
+   */
+  private int pendingHistoryPosition = -1;
 
   /**
    * Launchers are registered in field initializers, before the activity starts, as the result API
@@ -91,6 +103,12 @@
     }
     nameField = new EditText(this);
     nameField.setHint("Archive name");
+    // Restored here, before any picker result is delivered, so a job picked across a rotation still
+    // gets the name the user typed.
+    if (savedInstanceState != null) {
+      nameField.setText(savedInstanceState.getString(KEY_NAME));
+      pendingHistoryPosition = savedInstanceState.getInt(KEY_HISTORY_POSITION, -1);
+    }
     compressButton = new Button(this);
     compressButton.setText("Compress");
     compressButton.setOnClickListener(v -> pickFiles.launch(ANY_FILE));
@@ -122,6 +140,20 @@
         historyAdapter.add(row.operation + ": " + row.archiveName + "\n" + row.outputPath + "\n"
             + DateFormat.getDateTimeInstance().format(new Date(row.timestamp)));
       }
+      // The saved position is applied once, clamped in case the table now holds fewer rows.
+      if (pendingHistoryPosition >= 0 && !rows.isEmpty()) {
+        historyView.setSelection(Math.min(pendingHistoryPosition, rows.size() - 1));
+        pendingHistoryPosition = -1;
+      }
     });
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_NAME, nameField.getText().toString());
+    // A position still waiting for the history wins, since the empty list would report the top.
+    outState.putInt(KEY_HISTORY_POSITION,
+        pendingHistoryPosition >= 0 ? pendingHistoryPosition : historyView.getFirstVisiblePosition());
+  }
 }
